The accepted-drop badge has two weaknesses. Its disc is always drawn at a fixed 128-pixel size and then scaled. In large cells, where the badge side is 35% of the shorter bound, it is enlarged and turns soft. The title is drawn at a fixed 64-point bold font whatever its length. Once cell numbers reach three digits, the glyphs can run past the white disc into the black ring or beyond it.

The badge should stay sharp at large sizes, and the title should always sit inside the white disc. Short titles should look as they do today.

Today paintHighlight washes the component in translucent white. It then asks createHighlightIcon for an icon whose side is 35% of the shorter bound. For DROP_ACCEPTED this ends in createTextIcon, which always builds a 128 by 128 ARGB image. On it, createTextIcon draws a black disc and a white disc inset by 6 pixels. It sets a bold 64-point font and centres the title using the glyphs' pixel bounds. The resulting image is wrapped in a ScaledImageIcon at the requested side. The requested size only affects that final wrap and never how anything is drawn.

That causes two separate problems, and both come from the fixed drawing parameters. First, when the requested side is larger than 128, the 128-pixel bitmap has to be enlarged. A cell whose shorter bound is 1000 pixels asks for an icon of (int)(1000 * 0.35) = 350, so the bitmap is stretched by almost a factor of three. The antialiased edges of the ring and the glyphs then become visibly blurred.

Second, nothing relates the font to the disc. The white disc at 128 has a diameter of 128 - 12 = 116. A 64-point bold digit is probably well over 30 pixels wide. One or two digits sit comfortably inside the disc, but three are probably wider than the disc's usable middle, and four certainly are. The cell code passes String.valueOf(highlightIndex + 1) as the title, so three-digit titles are entirely realistic in a long series. SeriesView also passes its own title, whose length this class cannot predict.

For sharpness, I draw the text icon at its real side. Very small sides are a concern here. A tiny cell could ask for a side of a few pixels, and a zero side would even make the BufferedImage constructor throw. Drawing a 6-pixel ring and bold text into such an image would look worse than downscaling a 128-pixel one. So the drawing side becomes Math.max(size, ICON_SIZE). Below 128, the image is handled as today: a 128 image that is scaled down. At 128 and above, the image already has the requested side, and the ScaledImageIcon scales it to the same side.

Everything drawn then has to scale with that side. I compute scale = side / 128.0. The ring inset becomes Math.round(RING_INSET * scale), and the starting font size becomes FONT_SIZE * scale. At 128 that gives exactly 6 and 64, so the small and medium cases keep their current look. At 350 the scale is 2.734375, the inset is round(16.41) = 16, and the starting font is 175 points. The badge then looks like today's badge, only drawn natively.

For fitting, I need a target region. The glyph bounds are a rectangle, and the white disc is round. The simplest safe criterion is the square inscribed in the white disc, whose side is the inner diameter divided by the square root of two. At 128 that is (int)(116 * 0.7071) = 82 pixels, and at 350 it is (int)(318 * 0.7071) = 224. I compare the larger of the pixel bounds' width and height against it. A rectangle that fits within that square cannot reach the ring, whatever its aspect ratio. That holds because the text is centred on the image centre, as the drawString arithmetic already ensures. I considered the exact criterion, which asks whether the corners of the bounds lie within the circle. It would let wide, short titles grow a bit larger, but it complicates the check for little gain. Since the bounds are centred, the inscribed square is enough.

The shrinking goes into its own private helper, which takes the graphics, the text, the starting size and the limit. getTextBounds measures with whatever font is set on the graphics, so the helper sets each candidate font before measuring. If the starting font already fits, the helper returns it unchanged. That covers single digits and most two-digit titles, which probably stay well under 82 pixels. Otherwise it makes one proportional step, fontSize * maxSide / largest, because pixel bounds grow roughly linearly with size. Hinting and integer rounding of the pixel bounds can leave the result a pixel over. So a short loop then lowers the size by one point until the text fits or the size reaches a floor. I set the floor at 4 points, so that a pathological title cannot drive the size to zero or below. At that floor the text may still overflow, which is preferable to an invisible or failing badge. font.deriveFont(float) keeps the bold style, so the shrunken font stays bold.

Here is an example at the default side of 128. Suppose the title "100" measures, say, 104 pixels wide and 46 high at 64 points. Today it is drawn at 64 points, and its left and right edges reach past the 82-pixel square. With the new lines, 104 exceeds 82, so the helper tries 64 * 82 / 104 ≈ 50.5 points. That gives bounds of roughly 82 wide, and the loop drops a point or so if rounding leaves it over. The title "7" measures far below 82 in both directions, so it keeps 64 points and looks exactly as it does now.

Edge cases remain. An empty title gives empty pixel bounds. Both dimensions are then 0, no shrinking happens, and drawString draws nothing, as today. A null title would still fail in createGlyphVector, as it does now; fitting does not change that, and callers pass String.valueOf or a title. The rejected-drop path through ScaledImageIcon with the blocked image is untouched. The composite that paintHighlight leaves on the graphics is also out of scope and stays as it is.

Some comments become false and need mending. The class comment says the disc is drawn at a fixed 128-pixel size, so it must now describe the minimum drawing side and the fitted font. The comment about the 6-pixel ring must say that the ring is 6 pixels at 128 and proportionally thicker above it. The drawString example computes 64 - 2 - 30, where 64 is half of a 128 image, so I state that assumption. I also add two constants, the font floor and the inscribed-square factor, next to the existing ones. ICON_SIZE keeps its name and value but is now documented as the minimum drawing side that the other sizes refer to.

Callers are unaffected in signature and call pattern. CellComponent and SeriesView keep calling paintHighlight with a component, graphics, type and title. Only the painted appearance changes: large accepted-drop badges are crisper, and long titles are smaller so they fit.

A test should render createTextIcon's image, or paint through paintHighlight onto a BufferedImage. Rendering at size 128 with "1", it should check that the pixels at the image centre are black text pixels and that the ring area is black only where the ring is drawn. With "1000", it should check that no dark text pixel lies outside the inner disc's inscribed square. At a requested size of 350, the icon should report a width of 350. The blocked path should still produce an icon of the requested side. A further check could measure that "1" gets the full scaled font size, 64 at 128, and that a long title ends at or above the 4-point floor.

@@ -2,9 +2,10 @@
  * Paints drop feedback over a component. paintHighlight does nothing for NONE; otherwise it washes
  * the component's whole bounds in translucent white and centres a round icon whose side is 35% of
  * the shorter bound. A rejected drop shows the scaled blocked image. An accepted drop shows the
- * title in bold on a black-ringed white disc, which is drawn at a fixed 128-pixel size and then
- * scaled. The 60% source-over composite set for the icon is still on the graphics when the method
- * returns.
+ * title in bold on a black-ringed white disc, which is drawn at the icon's own side, but never
+ * below 128 pixels, and then scaled; the title's font shrinks when needed so that the glyphs fit
+ * inside the square inscribed in the white disc. The 60% source-over composite set for the icon is
+ * still on the graphics when the method returns.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -39,9 +40,15 @@
 
 	private static final String BLOCKED_ICON_PATH = "blocked.png";
 	private static final float ALPHA = 0.6f;
+	// The smallest side the text icon is drawn at; RING_INSET and FONT_SIZE are given for this side
+	// and grow in proportion above it.
 	private static final int ICON_SIZE = 128;
 	private static final int RING_INSET = 6;
 	private static final float FONT_SIZE = 64.0f;
+	// The title is never shrunk below this size, so a very long title cannot vanish.
+	private static final float MIN_FONT_SIZE = 4.0f;
+	// The side of the square inscribed in a circle is its diameter divided by the square root of 2.
+	private static final double INSCRIBED_SQUARE = 1.0 / Math.sqrt(2.0);
 	private static final double ICON_SCALE = 0.35;
 
 	public static void paintHighlight(Component comp, Graphics graphics, DragHighlightType highlight, String title) {
@@ -80,7 +87,11 @@
 	}
 
 	private static ImageIcon createTextIcon(int size, String text) {
-		BufferedImage bufferedImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		// Drawing at the requested side keeps large badges sharp; small ones are still drawn at
+		// ICON_SIZE and scaled down, as a tiny image would lose the ring and the glyph shapes.
+		int side = Math.max(size, ICON_SIZE);
+		double scale = side / (double)ICON_SIZE;
+		BufferedImage bufferedImage = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D gr = (Graphics2D)bufferedImage.getGraphics();
 		int width = bufferedImage.getWidth();
 		int height = bufferedImage.getHeight();
@@ -97,10 +108,15 @@
 		gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		gr.fill(new Ellipse2D.Double(0, 0, width, height));
 		gr.setColor(white);
-		// The white disc is inset by 6 pixels on each side, which leaves a 6-pixel black ring
-		// around it.
-		gr.fill(new Ellipse2D.Double(RING_INSET, RING_INSET, width - 2*RING_INSET, height - 2*RING_INSET));
-		gr.setFont(gr.getFont().deriveFont(Font.BOLD, FONT_SIZE));
+		// The white disc is inset on each side by RING_INSET pixels per ICON_SIZE of side, which
+		// leaves a 6-pixel black ring at 128 pixels and a proportionally thicker one above that.
+		int ringInset = (int)Math.round(RING_INSET * scale);
+		gr.fill(new Ellipse2D.Double(ringInset, ringInset, width - 2*ringInset, height - 2*ringInset));
+
+		// The title has to stay inside the square inscribed in the white disc; at 128 pixels that
+		// square is (int)(116 / sqrt(2)) = 82 pixels wide.
+		int maxTextSide = (int)((width - 2*ringInset) * INSCRIBED_SQUARE);
+		gr.setFont(deriveFittingFont(gr, text, (float)(FONT_SIZE * scale), maxTextSide));
 
 		// The bounds are measured with the origin at 0,0, so x and y are offsets from the text
 		// baseline origin; y is negative for glyphs drawn above the baseline.
@@ -108,12 +124,40 @@
 
 		gr.setColor(black);
 		// Subtracting the bounds' offset and half their size places the glyphs' pixel centre at
-		// the image centre; for example, bounds with x = 2 and width 60 give x = 64 - 2 - 30 = 32.
+		// the image centre; for example, bounds with x = 2 and width 60 in a 128-pixel image give
+		// x = 64 - 2 - 30 = 32.
 		gr.drawString(text, (width / 2) - textDimensions.x - (textDimensions.width / 2),
 				(height / 2) - textDimensions.y - (textDimensions.height / 2));
 
+		// From ICON_SIZE upwards the image already has the requested side, so it is scaled to the
+		// same side; below that the 128-pixel image is scaled down.
 		ImageIcon icon = new ScaledImageIcon(new ImageIcon(bufferedImage), size, size);
 		return icon;
+	}
+
+	private static Font deriveFittingFont(Graphics2D graphics2D, String text, float fontSize, int maxSide) {
+		// getTextBounds measures with the font set on the graphics, so each candidate is set first.
+		Font font = graphics2D.getFont().deriveFont(Font.BOLD, fontSize);
+		graphics2D.setFont(font);
+		Rectangle bounds = getTextBounds(graphics2D, text, 0, 0);
+		int largest = Math.max(bounds.width, bounds.height);
+		if (largest <= maxSide) {
+			return font;
+		}
+
+		// Pixel bounds grow about linearly with the font size, so one proportional step gets
+		// close; the loop then removes what hinting and rounding leave over.
+		float fitted = Math.max(MIN_FONT_SIZE, fontSize * maxSide / largest);
+		font = font.deriveFont(fitted);
+		graphics2D.setFont(font);
+		bounds = getTextBounds(graphics2D, text, 0, 0);
+		while (Math.max(bounds.width, bounds.height) > maxSide && fitted > MIN_FONT_SIZE) {
+			fitted = Math.max(MIN_FONT_SIZE, fitted - 1.0f);
+			font = font.deriveFont(fitted);
+			graphics2D.setFont(font);
+			bounds = getTextBounds(graphics2D, text, 0, 0);
+		}
+		return font;
 	}
 
 	private static Rectangle getTextBounds(Graphics2D graphics2D, String str, float x, float y) {
